When a news refresh fails, the log does not explain what happened. Download and parse failures print only the exception message, which can be null. A blank response is reported as if no feed could be downloaded. The health news moves to its reserve feed without a word when the main one has no items. Nothing says whether the caller got old headlines or nothing at all, and two messages come out with garbled accents. Make each of these cases readable and distinguishable in the log, so stale or missing news can be diagnosed. What callers receive must not change.

These functions are forgiving by design: when a refresh goes wrong they log a warning and return whatever was cached before. That suits the user, but it leaves the log as the only place where a failure shows, and the log is weak at exactly that point. One caller falls back to buscarManchetes when obterCache gives null, so on a failed refresh it receives either an expired text or nothing. The present warnings do not say which.

The first gap is in the two catch blocks. Both print only e.message, and many exceptions carry no message. A SocketTimeoutException without one makes the download warning end in ": null", which does not separate a timeout from any other fault. I want the type always present and the message added when there is one, so the same failure ends in ": SocketTimeoutException", and one with the message "timeout" ends in ": SocketTimeoutException: timeout". Both catch blocks need the same wording, so a small private helper, descreverErro, is justified. Passing the whole throwable to Log.w would also work, but a stack trace for every offline moment is a lot of noise for an expected condition.

The second gap is a successful response with nothing in it. The code hands back response.body?.string() whatever it contains, so an empty body passes without a trace at the download step. I add a warning there with the status code and the URL, and still return the same value. Turning blank into null would be tempting, but that could alter which feed is tried next, and this work is about diagnosis only.

The same case is then misreported further on. The check is xml.isNullOrBlank(), yet its message says that no feed could be downloaded. With xml equal to "" that is false, because something was downloaded and it was empty. I split the reason: null keeps the existing claim, and a blank text says that the feed came back empty. The accents in this message and in the one about extracted headlines are also wrong. They are written as escapes for the two bytes of each letter taken as separate characters, so "Não" prints as "NÃ£o". Plain accented letters, as the health message already uses, fix that and make the text searchable.

The parser has its own ambiguity. It keeps the titles gathered before an error, so a feed broken after three good headlines still yields three, while the warning reads like a total loss. Including manchetes.size in that warning separates a partial result from an empty one. When parsing ends with no headlines, I also log the length of the text. A page of 1200 characters that is not a feed then reads differently from a tiny stub, without dumping any content into the log.

For the returned cache, a second helper, descreverCache, states the outcome. With no earlier text it says there is no cache to return. Otherwise it gives the age in minutes and whether that age is still under CACHE_TTL_MS. If the headlines were stored 130 minutes ago and that exceeds the limit, the warning ends in "devolvendo cache vencido de 130 min"; today it says nothing about the cache. A forced refresh can fail while the cache is still fresh, which is why both states are needed. The age comes from the wall clock, so a clock change can make it odd, but it only feeds the log.

In buscarNoticiasSaude the reserve is used through ifEmpty, which covers both a failed download and a feed that parsed to nothing. The second case leaves no warning at present when the parser raises no error. One line at the start of that block makes the switch to the reserve visible, and the final warning gains the same description of the cache.

Tests should pin down that results are untouched: a blank body with an earlier cache still returns that cache, and with none still returns null. For the texts, I would check an exception with a null message, an xml of "" against null, a parse error after some titles, and an age just below and exactly at the limit, where the exact value counts as expired.

@@ -46,12 +46,30 @@
                     Log.w(TAG, "NewsRssClient: Erro HTTP ${response.code} em $requestUrl")
                     return null
                 }
-                response.body?.string()
+                response.body?.string().also { corpo ->
+                    if (corpo.isNullOrBlank()) {
+                        Log.w(TAG, "NewsRssClient: Resposta ${response.code} sem conteúdo em $requestUrl")
+                    }
+                }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "NewsRssClient: Falha ao baixar feed de $requestUrl: ${e.message}")
+            Log.w(TAG, "NewsRssClient: Falha ao baixar feed de $requestUrl: ${descreverErro(e)}")
             null
         }
+    }
+
+    // Tipo da exceção e, quando houver, a mensagem (algumas falhas chegam com message nulo).
+    private fun descreverErro(e: Exception): String {
+        val tipo = e.javaClass.simpleName
+        return e.message?.let { "$tipo: $it" } ?: tipo
+    }
+
+    // Descreve, para o log, o que o chamador recebe quando a atualização falha.
+    private fun descreverCache(cache: String?, timestampMs: Long, agora: Long): String {
+        if (cache == null) return "sem cache anterior para devolver"
+        val idadeMs = agora - timestampMs
+        val estado = if (idadeMs < CACHE_TTL_MS) "válido" else "vencido"
+        return "devolvendo cache $estado de ${TimeUnit.MILLISECONDS.toMinutes(idadeMs)} min"
     }
 
     // "Manchete - Fonte" → "Manchete (Fonte)".
@@ -125,7 +143,10 @@
             }
         } catch (e: Exception) {
             // After a parse error, the titles collected so far are still returned.
-            Log.w(TAG, "NewsRssClient: Erro ao parsear XML: ${e.message}")
+            Log.w(
+                TAG,
+                "NewsRssClient: Erro ao parsear XML após ${manchetes.size} manchete(s): ${descreverErro(e)}"
+            )
         }
         return manchetes
     }
@@ -152,7 +173,12 @@
         }
 
         if (xml.isNullOrBlank()) {
-            Log.w(TAG, "NewsRssClient: N\u00c3\u00a3o foi poss\u00c3\u00advel baixar nenhum feed RSS de not\u00c3\u00adcias.")
+            val motivo = if (xml == null) {
+                "Não foi possível baixar nenhum feed RSS de notícias"
+            } else {
+                "O feed RSS de notícias veio vazio"
+            }
+            Log.w(TAG, "NewsRssClient: $motivo; ${descreverCache(cacheManchetes, cacheTimestampMs, agora)}.")
             // On failure, the previous cache is returned even if expired. The timestamp is left
             // unchanged, so the next call tries the network again.
             return cacheManchetes
@@ -160,7 +186,11 @@
 
         val listaManchetes = parsearXmlRss(xml, 5)
         if (listaManchetes.isEmpty()) {
-            Log.w(TAG, "NewsRssClient: Nenhuma manchete extra\u00c3\u00adda do XML.")
+            Log.w(
+                TAG,
+                "NewsRssClient: Nenhuma manchete extraída do XML (${xml.length} caracteres); " +
+                    "${descreverCache(cacheManchetes, cacheTimestampMs, agora)}."
+            )
             return cacheManchetes
         }
 
@@ -199,10 +229,15 @@
         // The reserve feed is fetched whenever the main one yields no items, whether the download
         // failed or parsing found nothing.
         val itens = (baixarXml(URL_SAUDE_GOOGLE)?.let { parsearXmlRss(it, limite) } ?: emptyList()).ifEmpty {
+            Log.w(TAG, "NewsRssClient: feed principal de saúde sem itens; tentando a reserva.")
             baixarXml(URL_SAUDE_RESERVA)?.let { parsearXmlRss(it, limite) } ?: emptyList()
         }
         if (itens.isEmpty()) {
-            Log.w(TAG, "NewsRssClient: nenhuma notícia de saúde obtida.")
+            Log.w(
+                TAG,
+                "NewsRssClient: nenhuma notícia de saúde obtida; " +
+                    "${descreverCache(cacheSaude, cacheSaudeMs, agora)}."
+            )
             return cacheSaude
         }
         val texto = itens.mapIndexed { i, m -> "${i + 1}. ${comFonte(m)}" }.joinToString("\n")
